The timeline is display only. It shows how far the user has got in a multi-step flow, but tapping a step that is already done does nothing, and a screen has no way to learn that the user wants to go back there. Screens should be able to ask to be told when a completed step is tapped, including which step and its label. The current step and later ones should not react. The timeline must not move on its own, since the screen decides. Tappable steps should be announced by label to screen readers. Screens that ask for nothing keep today's behaviour.

The view takes its labels through setStrings and its position through setSelectPos, and that is the whole conversation. setSelectPos stores the index, writes the label into tv, and calls showLine and showImageView. Everything flows from the screen into the view and nothing comes back. The class comment describes marking icons up to the chosen step, so a user sees finished steps and may well expect to return to one by touching it. No public call in the lines I am working with lets a screen hear about such a touch.

The five contract-creation activities each call setStrings with CREATE_CONTRACT_TIME_LINE, so the natural use is a screen for step three letting the user jump back to step one. What that jump involves, such as saving a draft or closing a screen, is the activity's business. So the view should report a tap and stop there. If it called setSelectPos itself, the timeline would show step one while the activity probably still showed step three's form.

I want a small nested interface, OnStepClickListener, with one method that receives the position and the label, and a setter for it. Passing the label as well as the index costs nothing, because the view already holds the strings, and it lets a screen put the step name in a confirmation prompt without indexing its own copy of the list.

The other route is to expose the icons, or a getter for them, and let each activity attach its own click handlers. That would repeat the rule about which steps are finished in every activity, and every caller would have to reapply it after each setSelectPos. The view already knows selectPos, so the rule belongs here, in a single predicate, isStepTappable.

The rule is strict: a position qualifies only when it is lower than selectPos and a listener is set. The current step is excluded because tapping it would ask for the place where the user already stands. Steps ahead are excluded because jumping forward would skip whatever the steps in between require. A screen therefore never has to filter the positions it receives.

A concrete case: a screen passes the labels Home, Rent, Costs, Duties, Done and calls setSelectPos(2). Today tv reads Costs, and a tap on the first icon reaches no handler of this view. With a listener set, tv still reads Costs, a tap on the first icon calls onStepClick(0, "Home"), and a tap on the second calls onStepClick(1, "Rent"). Taps on positions 2, 3 and 4 are not reported, since none of them is below 2.

A second case is an index that setSelectPos refuses. With the same five labels, setSelectPos(7) fails the selectPos < strings.size() check, so nothing inside the branch runs and the selection stays at 2. The refresh of the tappable icons sits in that same branch after showImageView, so the first two icons stay tappable, and the rule keeps agreeing with what is drawn.

The order of calls must not matter to the screen. It may set the listener before the labels, between the labels and the position, or last. I therefore recompute from all three entry points: the new setter, setSelectPos and setStrings. Before any position has been accepted selectPos is 0, no index is lower than 0, and nothing is tappable. That also means the refresh does not read strings while it is still null, because selectPos can rise above 0 only after the strings != null check has passed.

Screens that never set a listener need care, because setOnClickListener turns a view clickable as a side effect. Clickable icons would swallow touches that today pass to whatever lies behind them, for example a click handler on the timeline as a whole. So after attaching the handlers in initView I run the refresh at once, which sets every icon to not clickable while there is no listener. This assumes that the layout does not itself declare the icons clickable, which is probably so but worth checking in common_time_line_view.

An icon is only an image, so making it a control without a name would leave screen reader users with an anonymous button. While a step is tappable, its content description becomes the step's label. When it stops being tappable, it must not be left with a stale label, and blanking it could lose a description that the layout provides. I therefore record each icon's description in layoutDescriptions while building the view and put it back whenever the icon is not tappable.

That affects setStrings. Its comment says that only the label text is refreshed, and this stops being true, because replacing the labels while a later step is selected also has to rename the tappable icons. I reword the comment to say so, while images and connectors still wait for setSelectPos. The refresh comes after tv.setText, so a list too short for the current selectPos still fails at the same strings.get call as it does now.

The click handler asks isStepTappable again before it calls the listener. The platform normally posts a click after the finger lifts, so the screen could move the selection or clear its listener in that gap. With the second check, a tap on position 1 that lands just after setSelectPos(0) is dropped, and a listener cleared in the meantime is not dereferenced. It also allows the listener to call setSelectPos from inside its own callback, since nothing in the handler runs after that call.

I attach one handler per icon in initView and capture the position there, so later changes only set the clickable flag and the content description. I write it as an anonymous class, which does not depend on the module's language level. The alternative of attaching and detaching handlers on every change is no simpler, because setOnClickListener(null) can leave a view clickable too. The size of the touch area depends on the icons in the layout and still has to be checked on a device; I leave it alone here.

A test should pin the boundary first: with five labels and position 2, clicks on icons 0 and 1 arrive with the right index and label, while icons 2, 3 and 4 are not clickable. It should then go back to position 0 and expect no tappable icon and the earlier descriptions restored. Further cases are setting the listener before and after the labels, clearing it with null, replacing the labels in the middle of the flow, and a timeline without a listener, where all five icons must remain not clickable.

@@ -3,7 +3,8 @@
  * and one label. After setStrings supplies the label texts, setSelectPos marks the icons up to the
  * chosen step, shows the connectors before it and moves the label under that step's icon. Until
  * setStrings is called, setSelectPos does nothing. CREATE_CONTRACT_TIME_LINE holds five labels,
- * one per icon.
+ * one per icon. With a listener from setOnStepClickListener, the icons before the chosen step can
+ * be tapped and the tap is reported; without one the view only displays.
  */
 package com.calnotec.loupan.common.views;
 
@@ -24,12 +25,26 @@
 import java.util.List;
 
 public class TimelineView extends FrameLayout {
+    /**
+     * Told when the user taps a step that lies before the current one.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position index of the tapped step, always lower than the current one
+         * @param label    text given for that step in setStrings
+         */
+        void onStepClick(int position, String label);
+    }
+
     private final List<ImageView> imageViews = new ArrayList<>();
     private final List<View> lines = new ArrayList<>();
 
     private TextView tv;
     private List<String> strings;
     private int selectPos = 0;
+    // Content descriptions the icons have in the layout, put back while an icon cannot be tapped.
+    private final List<CharSequence> layoutDescriptions = new ArrayList<>();
+    private OnStepClickListener stepClickListener;
     public static final List<String> CREATE_CONTRACT_TIME_LINE
             = Arrays.asList("房屋信息", "租期和租金", "费用和使用", "权益和责任", "合同生效");
 
@@ -48,6 +63,20 @@
         initView();
     }
 
+    /**
+     * Lets the user tap the steps before the current one. The timeline only reports the tap and
+     * does not move by itself; call setSelectPos to do that. Pass null to stop listening, after
+     * which no step can be tapped.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        updateStepClicks();
+    }
+
+    /**
+     * Makes the given step the current one. The steps before it become the ones that can be
+     * tapped when a listener is set.
+     */
     public void setSelectPos(int selectPos) {
         // Indexes outside the label list, or any index before setStrings, are ignored and leave
         // the current selection and views unchanged.
@@ -56,6 +85,7 @@
             tv.setText(strings.get(selectPos));
             showLine(selectPos);
             showImageView(selectPos);
+            updateStepClicks();
         }
 
     }
@@ -70,6 +100,32 @@
         }
     }
 
+
+    /**
+     * Only steps already passed can be tapped, and only while a listener is set. With selectPos 2,
+     * icons 0 and 1 can be tapped; icon 2 is the current step and icons 3 and 4 are still ahead.
+     */
+    private boolean isStepTappable(int position) {
+        return stepClickListener != null && position < selectPos;
+    }
+
+    private void updateStepClicks() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            boolean tappable = isStepTappable(i);
+            imageView.setClickable(tappable);
+            // An icon has no text of its own, so a screen reader needs the label to name the step.
+            // selectPos is above 0 only once labels exist, so strings is set for a tappable step.
+            imageView.setContentDescription(tappable ? strings.get(i) : layoutDescriptions.get(i));
+        }
+    }
+
+    private void onIconClick(int position) {
+        // A click can arrive after the touch has ended, so the selection may have changed meanwhile.
+        if (isStepTappable(position)) {
+            stepClickListener.onStepClick(position, strings.get(position));
+        }
+    }
 
     private void showImageView(int selectPos) {
         // The cast assumes the label's parent in the inflated layout is a ConstraintLayout; the
@@ -92,9 +148,10 @@
 
     public void setStrings(List<String> strings) {
         this.strings = strings;
-        // Only the label text is refreshed for the current selectPos; icons and connectors keep
-        // their state until setSelectPos runs.
+        // The label text and the descriptions of tappable icons are refreshed for the current
+        // selectPos; icon images and connectors keep their state until setSelectPos runs.
         tv.setText(strings.get(selectPos));
+        updateStepClicks();
     }
 
     private void initView() {
@@ -123,6 +180,20 @@
         lines.add(lineThree);
         lines.add(lineFour);
 
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int position = i;
+            ImageView imageView = imageViews.get(i);
+            layoutDescriptions.add(imageView.getContentDescription());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconClick(position);
+                }
+            });
+        }
+        // setOnClickListener makes a view clickable, so this turns it off until a step can be tapped.
+        updateStepClicks();
+
         addView(rootView);
     }
 }
